Only one view can act as the drag handle of the sliding title layout, and the hit test compares the touch with that view's own top, bottom, left and right. Those values are relative to the view's parent, so a handle nested inside a container is tested in the wrong place. A handle that has been hidden still starts drags over the area it used to cover. Screens with a toolbar and a separate grip, or with a header inside a wrapper, need several handle views. Each one should be measured where it is actually drawn, and only while it is shown.

Today isTouchInTitle decides on ACTION_DOWN whether the gesture may start a drag. It compares ev.getX() and ev.getY() with canScrollView.getLeft(), getRight(), getTop() and getBottom(), using strict inequalities, and stores the answer in touchInTitle. Later moves return that stored flag, and up or cancel clear it. With canScrollView null the down case falls through to break and returns false. onInterceptTouchEvent relies on this twice. In the move loop it captures the sliding view only when the downward distance exceeds touchSlop and the flag is set. At the end it feeds the drag helper and reports interception only while the flag holds.

The coordinate systems do not match, and that is the root of the problem. ev.getY() inside onInterceptTouchEvent is relative to this layout. getTop() and the other bounds of a view are relative to that view's own parent. The two agree only when canScrollView is a direct child of this layout. Suppose the header sits inside a container child whose top is 300, and the header's own bounds are top 0 and bottom 120. A down at layout y = 360, which is on the header, gives 0 < 360 but 120 > 360 is false, so no drag can start. A down at y = 60, over whatever sits above the container, passes the vertical test and starts a drag from the wrong place.

The second gap is visibility. The test never asks whether canScrollView is shown. A view set to GONE or INVISIBLE probably keeps its last layout bounds, so touches over an empty or covered area still count as title touches. The third gap is that there is a single handle. A screen that wants a drag from both a toolbar and a small grip has no way to express that.

For the fix I want to measure every candidate region in screen coordinates. canScrollView.getLocationOnScreen gives the drawn position of the view at any depth, ancestor offsets and translations included. ev.getRawX() and ev.getRawY() give the down position in the same system. On ACTION_DOWN the only pointer is the one going down, so the raw values belong to the right finger. For a direct child with no scroll or transform, rawY minus the layout's screen top equals ev.getY(), and the child's screen top minus the layout's screen top equals getTop(). Such setups therefore get exactly the answer they get now.

Another option is to walk the parent chain and add up getLeft() and getTop() until this layout is reached. That would need its own handling for views that are not descendants, and it would ignore translations unless I added them by hand. The screen-location route is shorter and comes straight from the view API. I keep the strict comparisons, so a touch exactly on an edge still counts as outside. The javadoc already promises that, and I keep the promise with its wording adjusted.

The check goes into one private helper that takes a view and the event. It returns false for a null view, for a view whose isShown() is false, or for a touch outside the rectangle. isShown also covers a hidden ancestor or a detached view, which is the behaviour I want. The down branch then tests canScrollView through this helper first. After that it tries each registered extra view and stops at the first hit. It stores the result in touchInTitle and returns it. When canScrollView is null and nothing is registered, the result stays false and the flag stays false, as it is today.

Extra handles need a small public surface. I add an addTitleView that ignores null and ignores a view already in the list, and a removeTitleView. The list lives in a private final field on this class, and canScrollView keeps its existing role as the first region. isTouchInTitle keeps its public signature and its move, up and cancel behaviour. I know of no other code in the program that calls into this class, and anything that might keeps compiling. Nothing in onInterceptTouchEvent has to change. It already asks isTouchInTitle, so the new regions reach it automatically.

Several comments become false and need rewording. The header comment speaks only of canScrollView and its rectangle. The isTouchInTitle javadoc says the result is false when canScrollView is unset. The two comments in onInterceptTouchEvent say that starting inside canScrollView is what allows the drag. All of them should speak of title regions that are shown.

Here are the values for the nested case under the new lines. Say the layout starts at screen y = 200 and the container child at layout y = 300, so the header's screen top is 500 and its height is 120. A down at layout y = 360 has rawY 560. 500 < 560 and 620 > 560 both hold, and with a matching horizontal test the result is true. A down at layout y = 60 has rawY 260, 500 < 260 fails, and the result is false. A direct child from 0 to 120 tested with a down at y = 60 gives true before and after the change. A header set to GONE now gives false, where the stale bounds used to give true.

Some edge cases need care. A registered view that is later detached fails isShown and is skipped, so holding it in the list does no harm beyond the reference itself. Adding the same view twice leaves a single entry, and removing a view that was never added does nothing. Overlapping regions are harmless, because the loop stops at the first hit and the answer is only a boolean. The screen location takes a new two-int array for each shown region tested on a down. Moves never re-test position, since the move branch only returns the stored flag, so leaving a region mid-drag still does not end the drag.

Tests should pin down the following. A nested header accepts touches where it is drawn and rejects touches at its parent-relative coordinates. A gone or invisible canScrollView never starts a drag. A view passed to addTitleView starts a drag while canScrollView is null, and stops doing so after removeTitleView. Touches exactly on an edge are still outside. A direct-child setup gives the same answers as before for points inside, outside and on the boundary.

@@ -1,17 +1,24 @@
 /*
- * Variant of SlidingOffLayout that starts a downward drag only when the gesture began inside the
- * bounds of canScrollView. isTouchInTitle decides on down whether the touch fell inside that
- * view's rectangle, keeps that answer for the following moves and clears it on up or cancel.
- * onInterceptTouchEvent captures the child after a downward move past the touch slop, and hands
- * events to the drag helper and intercepts only while that flag holds.
+ * Variant of SlidingOffLayout that starts a downward drag only when the gesture began inside one
+ * of its title regions: canScrollView plus any views registered with addTitleView. Each region is
+ * measured where it is drawn on screen and counts only while it is shown. isTouchInTitle decides
+ * on down whether the touch fell inside a region, keeps that answer for the following moves and
+ * clears it on up or cancel. onInterceptTouchEvent captures the child after a downward move past
+ * the touch slop, and hands events to the drag helper and intercepts only while that flag holds.
  */
 package org.velreren.basecore.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SlidingTitleOffLayout extends SlidingOffLayout {
+
+    private final List<View> titleViews = new ArrayList<>();
 
     public SlidingTitleOffLayout(Context context) {
         this(context,null);
@@ -24,9 +31,24 @@
     public SlidingTitleOffLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
+
     /**
-     * The bounds test uses strict comparisons, so a touch exactly on an edge counts as outside;
-     * with canScrollView unset the result is false for the whole gesture.
+     * Registers another view whose area may start the drag, in addition to canScrollView. The view
+     * may sit at any depth below this layout; its position is taken on screen when a gesture starts.
+     */
+    public void addTitleView(View view) {
+        if (view != null && !titleViews.contains(view)) {
+            titleViews.add(view);
+        }
+    }
+
+    public void removeTitleView(View view) {
+        titleViews.remove(view);
+    }
+    /**
+     * A touch counts when it falls inside any shown title region. The bounds test uses strict
+     * comparisons, so a touch exactly on an edge counts as outside; with no region set and shown
+     * the result is false for the whole gesture.
      */
     public boolean isTouchInTitle(MotionEvent ev) {
         boolean isBeyondRect = false;
@@ -34,13 +56,12 @@
             case MotionEvent.ACTION_DOWN:
                 touchInTitle = false;
                 downY = ev.getY();
-                if (canScrollView != null) {
-                    isBeyondRect = canScrollView.getTop() < ev.getY() && canScrollView.getBottom() > ev.getY()
-                            && canScrollView.getLeft() < ev.getX() && canScrollView.getRight() > ev.getX();
-                    touchInTitle = isBeyondRect;
-                    return isBeyondRect;
+                isBeyondRect = isInsideRegion(canScrollView, ev);
+                for (int i = 0; i < titleViews.size() && !isBeyondRect; i++) {
+                    isBeyondRect = isInsideRegion(titleViews.get(i), ev);
                 }
-                break;
+                touchInTitle = isBeyondRect;
+                return isBeyondRect;
             case MotionEvent.ACTION_UP :
             case MotionEvent.ACTION_CANCEL :
                 touchInTitle = false;
@@ -54,6 +75,22 @@
         return isBeyondRect;
     }
 
+
+    /**
+     * Tests the down position against the view's rectangle in screen coordinates, so views nested
+     * below a direct child are measured where they are drawn rather than against their own parent.
+     */
+    private boolean isInsideRegion(View view, MotionEvent ev) {
+        if (view == null || !view.isShown()) {
+            return false;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return location[1] < y && location[1] + view.getHeight() > y
+                && location[0] < x && location[0] + view.getWidth() > x;
+    }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -77,7 +114,7 @@
                     float diff = ev.getY(i) - downY;
 
                     // Unlike the parent class, scrollable content is not checked here; starting
-                    // inside canScrollView is what allows the drag.
+                    // inside a shown title region is what allows the drag.
                     if (diff > touchSlop && isTouchInTitle(ev)) {
                         dragState = 1;
                         dragHelper.captureChildView(slidingView, activePointerId);
@@ -93,8 +130,8 @@
                 activePointerId = ev.getPointerId(0);
                 break;
         }
-        // For a gesture that did not start inside canScrollView, the helper never sees its events
-        // and nothing is intercepted.
+        // For a gesture that did not start inside a shown title region, the helper never sees its
+        // events and nothing is intercepted.
         if (isTouchInTitle(ev)) {
             dragHelper.shouldInterceptTouchEvent(ev);
             handled = dragState == 1;
